In the follow and fan list rows, the star only changes on screen when the row is bound again. After a successful tap the row keeps the old outline or solid icon, and nothing shows that a request is under way. The row also guards requests with a single flag shared by whatever user it happens to show. A recycled row can then ignore star taps for its new user until an older user's request answers. The star should show that a request is pending, redraw itself once the server answers, and never be changed by a reply meant for a user the row no longer shows.

Today setUserInfo draws the star once, from user.getSpecialFocus(): 0 gives icon_fav_line and anything else gives icon_fav_solid. The click handler then sends DataClient.toFollowUser with STARFRIEND or FOLLOWED. On success it flips the flag on the User, posts an AddStarEvent and writes the flag to Realm, but it never touches imageviewAddStar again. The comment above the drawable code says so: the handler does not redraw it afterwards. So on screen the star only changes if something else rebinds the row. Whether listeners of AddStarEvent do that is probably up to each page, and I should not rely on it.

The in-flight guard is a single boolean, isRequesting, that belongs to the view. The view is created once by the adapters and rebound with new users as the list scrolls, and the flag is not tied to any user. Suppose the row starts a request for user A and is then rebound to user B before A's reply comes back. isRequesting is still true, so every tap on B's star is silently ignored until A's callback clears it. Nothing tells the user why.

There is a second, quieter risk. All the work for a reply, flipping the flag, posting the event and writing to Realm, is done against the captured User, which is right. But any redraw I add to that reply path would by default land on whatever user the row shows by then. If I only added a "redraw on success" line, a late reply for A would repaint B's star with A's state. So the redraw has to know which user the row currently shows.

I want three things. First, a star that redraws when the server answers. Second, a visible pending state, so the guard is no longer silent. Third, a guard and a redraw that are tied to the user the row is bound to, not to the view as a whole.

To do that I track two users in the view. boundUser is set at the very start of setUserInfo. pendingStarUser is the user whose request is in flight from this row, or null. Both replace the boolean. I compare them by object identity and not by user id. The callbacks already capture the exact User instance. Identity needs no guess about the type that getUserId returns. It also matches what the adapter hands in on each bind. The cost is that an adapter that builds a fresh User for the same id on every refresh would not be recognised as the same user. The outcome is then only that the dim state or the late redraw is skipped, and the AddStarEvent still goes out, so that trade is acceptable.

The drawing moves into a small refreshStarIcon method. It picks the same two drawables from the flag as today and also sets the star's alpha: 0.5 when pendingStarUser is this user, 1 otherwise. setUserInfo calls it where the inline if/else stood. Because alpha is set on every bind with page code 0, a recycled row also clears a dim state left from the previous user. A companion method, refreshStarIconIfBound, only redraws when boundUser is still the given user. The request path uses only that guarded form.

The request itself moves into toggleStar. The two branches differ only in the relation code, the flag value written back and the boolean passed to AddStarEvent and changeUserSpeicalFocusOnIo. I compute isAdd once from getSpecialFocus() == 0 and pass isAdd ? STARFRIEND.getCode() : FOLLOWED.getCode() directly as the argument. That way I never have to name the type of getCode. The success callback clears the pending user, sets the flag to 1 or 0, posts AddStarEvent(user, isAdd, true, false), starts the Realm write and then redraws if still bound. The failure callback clears the pending user, shows the toast only when code is non-null as before, posts AddStarEvent(user, isAdd, false, false) and redraws, which removes the dim state. The order of the flag update, the event and the Realm write stays as it is, so the comment about the copied Realm record already carrying the new flag stays true, and I move it along with the code.

Clearing the pending user is guarded too. clearPendingStar only nulls the field if it still holds the same user. A's late reply therefore cannot release the lock that B's own request has set in the meantime. The early return in toggleStar checks pendingStarUser == user, so double taps on one user still send a single request. A request for a different user on a recycled row is allowed through.

The click listener in setUserInfo shrinks to the "liveFragment" check and a call to toggleStar. Taps under "liveFragment" stay inert. The "live_theme" path still hides the star and shows the send button. The arrow and non-zero page codes are untouched. The callbacks mutate view state, as the old ones already did with isRequesting and Toast, so they probably arrive on the main thread. I keep that assumption and add no thread hopping.

Take a worked example with pageCode 0, from null and a user whose specialFocus is 0. Today a tap sends STARFRIEND. On success the flag becomes 1, AddStarEvent(user, true, true, false) is posted and Realm is updated, but the star keeps icon_fav_line at full opacity until the next bind. With the new code the star drops to alpha 0.5 right after the tap. On success it becomes icon_fav_solid at alpha 1, and the same event and Realm write still happen. If the server fails with a code, the toast shows, AddStarEvent(user, true, false, false) is posted, and the star goes back to icon_fav_line at alpha 1.

Now the recycled case. The row taps A, whose flag is 1, and is rebound to B before the reply. Today B's star taps do nothing until A answers. With the new code B's star shows at full opacity, because pendingStarUser is A and not B, and a tap on it sends B's request. When A's reply lands it updates A, posts A's event and writes A to Realm. It leaves B's star and B's pending state alone, because boundUser is B and pendingStarUser is B.

The comments have to follow. The file header gains the dimming and the redraw. The doc for the removed boolean is replaced by docs for the two users. The inline comment that said the handler does not redraw the star is rewritten. The comment on the tap guard drops "while a request is pending", since that check now lives in toggleStar, whose doc says so.

Nothing outside the class changes. setPageCode, setShareMessage and both setUserInfo overloads keep their signatures. The adapters keep calling them as they do now, and the search adapter goes through the short overload, which passes a null from and so reaches the same star code only when the page code is 0. The AddStarEvent arguments and the Realm write are the same values as before for each direction.

A test should pin down several things. A successful tap flips the drawable from line to solid and back. The star is at half opacity between tap and reply and at full opacity after either callback. A second tap on the same user while pending sends no request. And a reply for a user the row no longer shows neither redraws nor unlocks the newly bound user's star.

@@ -2,8 +2,9 @@
  * A list row for a user in follow and fan lists: it inflates its layout, binds the child views,
  * then fills them from a User. setPageCode must come before setUserInfo, because setUserInfo reads
  * pageCode to choose margins, which divider shows and whether the star and send controls appear.
- * With page code 0, tapping the star asks the server to change the relation, posts an AddStarEvent
- * with the outcome, and writes the new flag to Realm on a pool thread. Row taps either post a chat
+ * With page code 0, tapping the star asks the server to change the relation, dims the star until
+ * the answer arrives, posts an AddStarEvent with the outcome, redraws the star if the row still
+ * shows that user, and writes the new flag to Realm on a pool thread. Row taps either post a chat
  * event, open a profile or do nothing, depending on the from string.
  */
 package com.galvaro.jufun.view.customview;
@@ -89,10 +90,17 @@
     private int pageCode = -1;
 
     /**
-     * Set while a star request is in flight, so repeated taps send only one request until its
-     * success or failure callback clears it.
-     */
-    private boolean isRequesting = false;
+     * The user the row was last bound to by setUserInfo. Star callbacks compare against it by
+     * identity so that a reply for a user the row no longer shows does not touch the star.
+     */
+    private User boundUser;
+
+    /**
+     * The user whose star request is in flight from this row, or null. Repeated taps for that
+     * user send only one request until its success or failure callback clears it; a recycled row
+     * bound to another user can still send that user's own request.
+     */
+    private User pendingStarUser;
 
     /**
      * Read when the row is tapped, not when it is bound, so setShareMessage can be called before
@@ -135,6 +143,7 @@
      * row is first: that branch leaves the previous value in place.
      */
     public void setUserInfo(boolean isFirstCount, boolean isLastCount, boolean isSpitMargin, User user, String from) {
+        boundUser = user;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spitLine.getLayoutParams();
         // With isSpitMargin the divider runs to the left edge; otherwise it is indented by the
         // follows_line_offset_left dimension.
@@ -203,51 +212,13 @@
             sendView.setOnClickListener(v -> {
                 EventBus.getDefault().post(new SendLiveThemeEvent(user));
             });
-            // The drawable reflects the current flag: 0 gives the outline icon and any other value
-            // gives the solid icon. The click handler does not redraw it afterwards.
-            if (user.getSpecialFocus() == 0) {
-                imageviewAddStar.setBackgroundResource(R.drawable.icon_fav_line);
-            } else {
-                imageviewAddStar.setBackgroundResource(R.drawable.icon_fav_solid);
-            }
+            // The drawable reflects the current flag and whether a request for this user is still
+            // pending; the star is redrawn once the server answers, if the row still shows this user.
+            refreshStarIcon(user);
             imageviewAddStar.setOnClickListener(v -> {
-                // Taps do nothing when from is "liveFragment" or while a request is pending.
-                if (!"liveFragment".equals(from) && !isRequesting) {
-                    isRequesting = true;
-                    if (user.getSpecialFocus() == 0) {
-                        DataClient.toFollowUser(user.getUserId(), RelationType.STARFRIEND.getCode(), user,
-                                response -> {
-                            isRequesting = false;
-                            // The local user is updated before persisting, so if the Realm lookup
-                            // finds no row, the copied record already carries the new flag.
-                            user.setSpecialFocus(1);
-                            EventBus.getDefault().post(new AddStarEvent(user, true, true, false));
-                            changeUserSpeicalFocusOnIo(user, true);
-                        }, (code, error, response) -> {
-                            isRequesting = false;
-                            // A toast is shown only when the failure has a code. The failed
-                            // AddStarEvent is posted either way, with its third argument false, so
-                            // listeners can tell it apart from success.
-                            if (code != null) {
-                                Toast.showShortToast(error);
-                            }
-                                    EventBus.getDefault().post(new AddStarEvent(user, true, false, false));
-                        });
-                    } else {
-                        DataClient.toFollowUser(user.getUserId(), RelationType.FOLLOWED.getCode(), user,
-                        response -> {
-                            isRequesting = false;
-                            user.setSpecialFocus(0);
-                            EventBus.getDefault().post(new AddStarEvent(user, false, true, false));
-                            changeUserSpeicalFocusOnIo(user, false);
-                        }, (code, error, response) -> {
-                            isRequesting = false;
-                            if (code != null) {
-                                Toast.showShortToast(error);
-                            }
-                                EventBus.getDefault().post(new AddStarEvent(user, false, false, false));
-                        });
-                    }
+                // Taps do nothing when from is "liveFragment".
+                if (!"liveFragment".equals(from)) {
+                    toggleStar(user);
                 }
             });
         } else {
@@ -277,6 +248,74 @@
     }
 
     /**
+     * Draws the star for the user's current flag: 0 gives the outline icon and any other value
+     * gives the solid icon. The star is drawn at half opacity while a request for this same user
+     * is in flight, and fully opaque otherwise.
+     */
+    private void refreshStarIcon(User user) {
+        if (user.getSpecialFocus() == 0) {
+            imageviewAddStar.setBackgroundResource(R.drawable.icon_fav_line);
+        } else {
+            imageviewAddStar.setBackgroundResource(R.drawable.icon_fav_solid);
+        }
+        imageviewAddStar.setAlpha(pendingStarUser == user ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the star only when the row still shows user, so a reply that arrives after the row
+     * has been recycled leaves the new user's star alone.
+     */
+    private void refreshStarIconIfBound(User user) {
+        if (boundUser == user) {
+            refreshStarIcon(user);
+        }
+    }
+
+    /**
+     * Asks the server to flip user's star: STARFRIEND when the flag is 0, FOLLOWED otherwise. A
+     * second tap for the same user is ignored until the first request answers.
+     */
+    private void toggleStar(User user) {
+        if (pendingStarUser == user) {
+            return;
+        }
+        pendingStarUser = user;
+        final boolean isAdd = user.getSpecialFocus() == 0;
+        refreshStarIconIfBound(user);
+        DataClient.toFollowUser(user.getUserId(),
+                isAdd ? RelationType.STARFRIEND.getCode() : RelationType.FOLLOWED.getCode(), user,
+                response -> {
+                    clearPendingStar(user);
+                    // The local user is updated before persisting, so if the Realm lookup
+                    // finds no row, the copied record already carries the new flag.
+                    user.setSpecialFocus(isAdd ? 1 : 0);
+                    EventBus.getDefault().post(new AddStarEvent(user, isAdd, true, false));
+                    changeUserSpeicalFocusOnIo(user, isAdd);
+                    refreshStarIconIfBound(user);
+                }, (code, error, response) -> {
+                    clearPendingStar(user);
+                    // A toast is shown only when the failure has a code. The failed
+                    // AddStarEvent is posted either way, with its third argument false, so
+                    // listeners can tell it apart from success.
+                    if (code != null) {
+                        Toast.showShortToast(error);
+                    }
+                    EventBus.getDefault().post(new AddStarEvent(user, isAdd, false, false));
+                    refreshStarIconIfBound(user);
+                });
+    }
+
+    /**
+     * Releases the pending request only if it still belongs to user, so a late reply for an
+     * earlier user cannot unlock a request the row has since sent for another one.
+     */
+    private void clearPendingStar(User user) {
+        if (pendingStarUser == user) {
+            pendingStarUser = null;
+        }
+    }
+
+    /**
      * Also sets the star's visibility straight away. setUserInfo may change it again for page 0
      * under "live_theme".
      */
